The create-trip tests only ever accept the date picker. Tapping a date field, turning the picker to another day and backing out with Cancel is an ordinary thing to do, yet nothing checks that the form ignores it. If an abandoned date reached the field or the createtrip request, the trip would be booked for days the user never confirmed. We want the picker's Cancel covered: a field not yet filled stays as it was, dates already chosen stay on the form, and the request carries only those. The existing cases should keep working unchanged.

The date helper, pickDate, taps a field, turns the DatePickerDialog to today plus some days, and always clicks BUTTON_POSITIVE. That is the only way it can answer the dialog, so any case that goes through it describes a user who confirms each date. The other answer the platform dialog offers, Cancel, cannot be expressed without repeating the calendar arithmetic and the dialog lookup inside a test.

That gap matters because a date picker has two states that are easy to mix up: the day it is turned to and the day the form has accepted. A form that copies the date too early, for instance while the picker is being turned, looks correct as long as every picker is confirmed. Only a cancelled dialog separates the two. I have no sign that the screen gets this wrong today; the point is that the tests would probably not notice if it did.

I want the dialog button to be a choice of the helper. The body of pickDate moves to answerPicker, which takes the button as a fourth argument, and pickDate keeps its name, parameters and return value and passes BUTTON_POSITIVE. Existing calls therefore do exactly what they do now. Adding the parameter to pickDate itself would force every call to spell out the positive button, which is noise in cases that are not about the answer. A separate cancel helper would copy the tap, the updateDate call and the idle for the sake of one constant.

The return value needs some care. Today it is the date the dialog was turned to, formatted as yyyy-MM-dd, and the nearby comment says the test expects to find it in the request body. After a cancel the opposite is expected: the returned string is precisely what must not be there. The format is still right for both uses, so I keep the return and reword the comment, and the new helper's description says the date comes back whether or not the form takes it.

As an example, suppose today is 2025-03-25. pickDate with 10 days returns 2025-04-04 and confirms it, before and after the change. Cancelling a picker turned 20 days ahead has no equivalent in the present helper: calling pickDate with 20 would confirm 2025-04-14 and replace the earlier choice. With answerPicker and BUTTON_NEGATIVE the dialog is still turned to 2025-04-14 and that string is returned, but the form should go on holding 2025-04-04.

The new case starts with the field nobody has filled yet. It records the text of the from field, cancels a picker turned 5 days ahead and expects the same text afterwards. I compare with the recorded text and not with an empty string, because the form may well open with a default or a placeholder, and that is not what this case is about. The same approach serves for the chosen dates: each field's text is read after confirming 10 and 12 days, then compared once the pickers turned to 20 and 30 days have been cancelled. This way the case makes no claim of its own about how the fields format a date.

Checking the fields alone would not be enough, since the screen could keep the selected day in a variable apart from the text. So the case goes on to submit and looks at the createtrip body: it must contain the two confirmed dates and neither of the two dropped ones. The offsets 10, 12, 20 and 30 always give four different days, so a match cannot be accidental. The from date stays ahead of the to date, so the range remains valid and the submit should go through.

The negative check needs assertFalse, hence one more static import. The opening comment of the file describes the helpers and what each case checks, so it has to mention answerPicker and the cancel case as well. The result intent and the travel home list are left out of the new case on purpose: they belong to the successful creation, and repeating them here would only blur what a failure means.

@@ -1,9 +1,11 @@
 /*
  * Checks the create-trip screen against the scripted server. open logs in and builds the screen
  * with the intent the trip list's "+" uses, and pickDate fills a date field through its
- * DatePickerDialog and returns that date as yyyy-MM-dd. The valid case checks the createtrip
- * request, the result intent's TripModel and the trip's row in the travel home list; the
- * blank-title case checks the toast and that nothing was sent.
+ * DatePickerDialog and returns that date as yyyy-MM-dd; answerPicker does the same but leaves the
+ * choice of dialog button to the test. The valid case checks the createtrip request, the result
+ * intent's TripModel and the trip's row in the travel home list; the cancelled-picker case checks
+ * that the form and the request keep the confirmed dates; the blank-title case checks the toast
+ * and that nothing was sent.
  */
 package com.fenvora.travel.ui;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
 
     /** Taps a date field and sets the picker to today + days; returns the date as the form shows it. */
     String pickDate(Activity screen, int id, int days) throws Exception {
+        return answerPicker(screen, id, days, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a date field, turns the picker to today + days and answers it with the given dialog button;
+     * returns that date as yyyy-MM-dd, whether or not the button makes the form take it.
+     */
+    String answerPicker(Activity screen, int id, int days, int button) throws Exception {
         // Calendar.add rolls the month and year when needed, so today + 10 days near a month's end
         // lands in the next month.
         Calendar day = Calendar.getInstance();
@@ -65,10 +76,10 @@
         // DatePickerDialog counts months from 0, just as Calendar.MONTH does, so the values pass
         // across without any conversion.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         LeaveTestSupport.idle(500);
-        // The yyyy-MM-dd form returned is the one the test expects to find in the createtrip
-        // request body.
+        // The yyyy-MM-dd form returned is the one the createtrip request body uses, so a test can
+        // look there for a confirmed date, or for the absence of a cancelled one.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
@@ -108,6 +119,35 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDatesAlreadyChosen() throws Exception {
+        CreateTripActivity screen = open();
+        EditText fromField = (EditText) screen.findViewById(R.id.editTextFromDate);
+        EditText toField = (EditText) screen.findViewById(R.id.editTextToDate);
+        // Cancelling before any date is chosen leaves the field as the form opened it.
+        String untouched = fromField.getText().toString();
+        answerPicker(screen, R.id.editTextFromDate, 5, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(untouched, fromField.getText().toString());
+
+        String from = pickDate(screen, R.id.editTextFromDate, 10);
+        String to = pickDate(screen, R.id.editTextToDate, 12);
+        String fromShown = fromField.getText().toString();
+        String toShown = toField.getText().toString();
+        String droppedFrom = answerPicker(screen, R.id.editTextFromDate, 20, DatePickerDialog.BUTTON_NEGATIVE);
+        String droppedTo = answerPicker(screen, R.id.editTextToDate, 30, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(fromShown, fromField.getText().toString());
+        assertEquals(toShown, toField.getText().toString());
+
+        // The request carries the confirmed dates too, not just the fields.
+        ((EditText) screen.findViewById(R.id.editTextTravelTitle)).setText("Board offsite Goa");
+        ((EditText) screen.findViewById(R.id.editTextPurpose)).setText("Plan the next year with the board");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/createtrip").isEmpty());
+        String sent = server.requests("/Mobileapi/createtrip").get(0).body;
+        assertTrue(sent, sent.contains(from) && sent.contains(to));
+        assertFalse(sent, sent.contains(droppedFrom) || sent.contains(droppedTo));
+    }
+
+    @Test
     public void aTripWithoutATitleIsRefusedWithTheAppsMessage() throws Exception {
         CreateTripActivity screen = open();
         ((EditText) screen.findViewById(R.id.editTextPurpose)).setText("Plan the next year with the board");
